After a successful password change, the app stores the new password locally by reading the new-password field again when the server replies. The field can still be edited while the request is pending. The stored password can then differ from the one the server accepted, and later old-password checks fail. The app should store exactly the password that was sent.

Today `changePwdAction` trims the three fields, runs its checks in order, and posts `new1` as the "password" parameter on a `NetThread.OrderpostThread`. It then shows `loadingLayout`. When message 1 comes back with `success` true, the handler calls `changePwdCache`. That method does not receive the password that was posted. It calls `newPwd.getText().toString().trim()` a second time and writes the result into `OrderData.password`. Its own comment argues this is fine because the screen is still open before `finish()`. That only shows the field still exists. It does not show the field still holds the submitted value. The request runs on a background thread for an unknown time. The overlay is only a visibility toggle, so the fields are probably still reachable behind it; that still has to be checked against the layout. Anything the user types in the meantime ends up as the cached password.

This matters because `validOldPassword` compares the typed old password against `OrderData.password` on the device, never against the server. Suppose the user submits "abc1234" and, while the reply is pending, changes the field to "abc12345". Today `OrderData.password` becomes "abc12345" while the server holds "abc1234". The next attempt to change the password with old "abc1234" is rejected with "旧密码不正确，请确认！". If the user instead clears the field before the reply, `OrderData.password` becomes "". Every later attempt then fails too, because an empty old password is stopped by the first check and any non-empty one does not match. With the change, both cases cache "abc1234", which is what the server accepted.

The fix keeps the exact value that went into the request. `changePwdAction` records `new1` in a private field right where it builds the parameters, before the thread starts. `changePwdCache` reads that field instead of the `EditText`. I prefer this to passing the password through the `Message`. The `NetThread` call and its reply format belong to other code and should stay as they are. The handler only runs on the main thread, where the field was set. I also considered locking the inputs while the request runs, but that only narrows the window and leaves the cache tied to widget state. Recording the submitted value removes the dependency entirely. `changePwdCache` keeps its signature, so the handler call stays untouched.

On edge cases: a second submit overwrites the recorded value with the newer request's password. That matches the last request sent, though two overlapping requests remain a separate matter. A failed or empty reply never calls `changePwdCache`, so a stale recorded value is never written. The preference writes ("password" cleared, "ischeck" and "IsNeedPwd" false, `apply()`) stay exactly as they are. I replace the comment that justified re-reading the field, because it would now be false. I also document the new field.

A test should submit a valid change, alter the `newPwd` text before delivering a message 1 reply with success true, and assert that `OrderData.password` equals the submitted value, not the edited text. It should also check that a failure reply leaves `OrderData.password` unchanged.

@@ -55,6 +55,11 @@
     private EditText newPwd;
     private EditText newPwd2;
     private Button commitButton;
+    /**
+     * The new password exactly as it was posted by the last change request. The success reply
+     * caches this value instead of whatever the input field holds when the reply arrives.
+     */
+    private String submittedPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,9 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Only the new password is sent. The old one was checked on the device above.
         params.add(new BasicNameValuePair("password", new1));
+        // Remember the value that goes to the server; the field may still be edited while the
+        // request is pending, so the reply must not read it again.
+        submittedPwd = new1;
         // 用户数据请求
         Thread thread = new NetThread.OrderpostThread(mHandler, url, params, 1);
         // The result arrives later on mHandler as message 1. The overlay is shown only after the
@@ -153,10 +161,10 @@
      * 将新密码保存到本地缓存中并记住新密码的状态
      */
     private void changePwdCache() {
-        // Reads the new password from the field again instead of receiving it as a parameter. This
-        // works because the handler calls this method while the screen is still open, before
-        // finish().
-        String new1 = newPwd.getText().toString().trim();
+        // Uses the password that was actually posted with the request rather than reading the
+        // field again: the user may have changed the field while the reply was pending, and the
+        // server only knows the value that was sent.
+        String new1 = submittedPwd;
         SharedPreferences setting = getSharedPreferences("loginInfo", MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
         // Updating the static copy means a later validOldPassword call compares against the new
